When the camera or microphone permission is refused, the capture sheet just stays open and nothing happens. The user gets no hint why the camera did not open. If the permission has been turned off for good, tapping again can never work. The same silence follows a capture that reports success but leaves no file path to return. The sheet should tell the user what is wrong in each case, and point them to the app settings when asking again is no longer possible. A cancelled capture and an interrupted permission request should stay quiet.

Today onRequestPermissionsResult only acts when the request code is REQUEST_CAMERA_PHOTO or REQUEST_CAMERA_VIDEO and PermissionUtils.verifyPermissions(grantResults) is true. In that case it calls capture(requestCode). Every other outcome falls through without a word, and the comment above the condition says so: "A denial does nothing and the screen stays open, so the user can tap again." Keeping the sheet open is the right call. But the user sees a tapped option that did nothing, and nothing suggests why. The video path asks for both camera and microphone, so a user who allowed the camera but refused the microphone sees the same silence.

Tapping again does not always help. Once the system stops showing the dialog, ActivityCompat.requestPermissions returns a denial at once, and the sheet looks dead. Telling a fresh refusal from a permanent one is therefore worth it. The message can say "allow access" in the first case and "turn it on in the app settings" in the second.

onActivityResult has the same blind spot. It returns early when resultCode is not RESULT_OK or when capturePath is empty, and treats both the same way. A cancel from the camera app is a deliberate choice and needs no message. An RESULT_OK with no stored path means the picker never reported where the file went. From the user's side that looks like a photo that vanished. I want to split that one condition in two. Cancel stays silent. A missing path shows a short message and keeps the sheet open, so the user can try again. The result contract with the chat stays the same in every case: extras, request code and the RESULT_OK path are unchanged, and no new result is set on failure.

For the messages I use a Toast with LENGTH_LONG. It needs nothing from the layout binding, does not block the sheet, and fits a one-line explanation. A dialog would stack a second modal on top of what is already a bottom-sheet-style screen. I considered opening the settings screen directly for the permanent case. That is a navigation change the user did not ask for, and a message that names the place is enough. The texts live as private constants next to the other constants, so all four stay together.

To detect "denied for good" I walk the permissions and grantResults in parallel. For each entry that is not PERMISSION_GRANTED, I check ActivityCompat.shouldShowRequestPermissionRationale. If the rationale flag is false right after a denial, the system will probably not ask again, so that counts as permanent. Any one such permission is enough; for video that means camera or microphone. The loop is bounded by both array lengths so a mismatched pair cannot throw.

One edge case needs care. When the permission request is interrupted, for instance by rotation, grantResults arrives empty. verifyPermissions is false for an empty array, so the new denial branch would wrongly show a message. I return silently for an empty grantResults before anything else. The non-camera request codes also keep returning early, as they do now.

Two examples. Take the photo option, where the user refuses the camera and the rationale flag is still true. Today nothing happens. With the change the toast reads "Allow camera access to take a photo." Take the video option after the user earlier chose not to be asked again. requestPermissions comes back at once with a denied entry and the rationale flag false. Today nothing happens again. With the change the toast says the permission is turned off and can be enabled in the app settings. Take a camera result with RESULT_OK and a null capturePath. Today it returns silently. It now shows "The captured file could not be found. Please try again." In all three cases the sheet stays open, with no result set.

A test should cover four cases. A granted request still launches capture with the matching activity code. A fresh denial shows the photo or video text by request code. A denial with the rationale flag false shows the settings text. An empty grantResults shows nothing. On the result side, RESULT_CANCELED must stay silent, RESULT_OK with an empty path must show the failure text and not finish, and RESULT_OK with a path must still finish with fileType 1 or 2.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +54,11 @@
     private static final String[] VIDEO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private static final String STATE_CAPTURE_PATH = "capturePath";
+
+    private static final String MSG_PHOTO_DENIED = "Allow camera access to take a photo.";
+    private static final String MSG_VIDEO_DENIED = "Allow camera and microphone access to record a video.";
+    private static final String MSG_PERMISSION_OFF = "The permission is turned off. You can enable it in the app settings.";
+    private static final String MSG_CAPTURE_FAILED = "The captured file could not be found. Please try again.";
 
     private String capturePath;
 
@@ -116,11 +123,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial does nothing and the screen stays open, so the user can tap again.
-        if ((requestCode == REQUEST_CAMERA_PHOTO || requestCode == REQUEST_CAMERA_VIDEO)
-                && PermissionUtils.verifyPermissions(grantResults)) {
+        if (requestCode != REQUEST_CAMERA_PHOTO && requestCode != REQUEST_CAMERA_VIDEO) {
+            return;
+        }
+        // An interrupted request comes back with no results; it is not a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
             capture(requestCode);
+            return;
         }
+        // A denial keeps the screen open so the user can tap again, and explains why the camera
+        // did not open, pointing to the settings when the system will not ask again.
+        showMessage(isDeniedForever(permissions, grantResults) ? MSG_PERMISSION_OFF
+                : requestCode == REQUEST_CAMERA_PHOTO ? MSG_PHOTO_DENIED : MSG_VIDEO_DENIED);
+    }
+
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -129,8 +160,14 @@
         if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_RECORD_VIDEO) {
             return;
         }
-        // A cancelled capture or a missing path leaves the screen open with no result set.
-        if (resultCode != RESULT_OK || TextUtils.isEmpty(capturePath)) {
+        // A cancelled capture leaves the screen open with no result set.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A capture without a known path also leaves the screen open with no result set, but
+        // tells the user so they can try again.
+        if (TextUtils.isEmpty(capturePath)) {
+            showMessage(MSG_CAPTURE_FAILED);
             return;
         }
         Intent result = new Intent();
